Rescanning a directory copies the whole previous snapshot every time, although the copy is only needed for the trace messages about added, changed and removed files. That reporting also fills most of the rescan code and hides the few steps that matter. Rescans should read as what they do and pay for the copy only when tracing is on, with the same trace messages as today.

At present rescan starts by building a new HashMap from this.files. The comment there gives the reason: the trace loop removes each matched path so that only removed files are left over. That loop runs only when log.isTraceEnabled() is true, yet the copy is made unconditionally. The rest of the method is mostly the nested comparison of old and new entries, so the actual work, which is to scan, assign files and reset dirty, is split by a long block that only produces log output.

I want to move the comparison into its own private method, traceChanges, and have that method make its own copy. rescan then passes the current snapshot straight to scan and calls traceChanges only inside the existing isTraceEnabled check. This relies on scan only looking entries up in the map it receives, which is probably so since it takes the previous snapshot for comparison, but I should confirm it. Simply moving the copy inside the if would also avoid the waste, but it would leave the reporting tangled up with the swap. Dropping the copy altogether is not an option, because the removals would then hit the map that getFiles may still be handing out until files is reassigned. DirWatcher iterates over that map's entry set, so it must stay intact.

Inside the new method the nesting can shrink. The else branch holds nothing but one if, so it becomes an else-if with the same condition, and the path variable goes away because it is used only once, for the removal. The explanation of what counts as changed moves to the method's comment, beside the condition it describes. The three messages, their arguments and their order stay as they are: added and changed files come out while walking newFiles, then whatever is left in the copy is reported as removed.

Take an old snapshot with a.xml at time 1000 and hash 7, plus b.xml, and a new one with a.xml at time 2000 and hash 7, plus c.xml. With tracing on, both forms report c.xml as added and b.xml as removed, and say nothing about a.xml because its hash matches and is not 0. If a.txt goes from 1000 to 2000 with hash 0 on both sides, both forms report it as changed. With tracing off, the present code still copies both old entries and then discards the copy, while the new code copies nothing.

A test should pin down those outcomes with tracing on, including the hash 0 case and a file whose time and hash are both unchanged, which must stay silent. It should also check that the previous snapshot still holds all its entries after a traced rescan, since that is what the copy now protects. No caller has to change, as rescan is private and its steps keep their order.

@@ -235,27 +235,10 @@
   }
 
   private void rescan() {
-    // Copied because the trace loop removes each matched path, leaving only removed files behind.
-    Map<String, MasterFileInfo> oldFiles = new HashMap<String, MasterFileInfo>(this.files);
+    Map<String, MasterFileInfo> oldFiles = this.files;
     Map<String, MasterFileInfo> newFiles = scan(oldFiles);
     if (log.isTraceEnabled()) {
-      for (Map.Entry<String, MasterFileInfo> e : newFiles.entrySet()) {
-        String path = e.getKey();
-        MasterFileInfo fi = e.getValue();
-        MasterFileInfo oldFi = oldFiles.remove(path);
-        if (oldFi == null) {
-          log.trace("'{}' added file '{}'", MiscUtil.identityToString(this), fi.file);
-        } else {
-          // A file counts as changed when its time moved and its hash differs, or when its hash is
-          // 0 and so there is no content to compare.
-          if (fi.lastModified != oldFi.lastModified && (fi.hash != oldFi.hash || fi.hash == 0)) {
-            log.trace("'{}' changed file '{}'", MiscUtil.identityToString(this), fi.file);
-          }
-        }
-      }
-      for (MasterFileInfo fi : oldFiles.values()) {
-        log.trace("'{}' removed file '{}'", MiscUtil.identityToString(this), fi.file);
-      }
+      traceChanges(oldFiles, newFiles);
     }
     files = newFiles;
     dirty = false;
@@ -264,6 +247,27 @@
       for (DirWatcher dw : watchers) {
         dw.makeDirty();
       }
+    }
+  }
+
+  /**
+   * A file counts as changed when its time moved and its hash differs, or when its time moved and
+   * its hash is 0, so there is no content to compare.
+   */
+  private void traceChanges(Map<String, MasterFileInfo> oldFiles, Map<String, MasterFileInfo> newFiles) {
+    // Copied because the loop removes each matched path, leaving only removed files behind.
+    Map<String, MasterFileInfo> removed = new HashMap<String, MasterFileInfo>(oldFiles);
+    for (Map.Entry<String, MasterFileInfo> e : newFiles.entrySet()) {
+      MasterFileInfo fi = e.getValue();
+      MasterFileInfo oldFi = removed.remove(e.getKey());
+      if (oldFi == null) {
+        log.trace("'{}' added file '{}'", MiscUtil.identityToString(this), fi.file);
+      } else if (fi.lastModified != oldFi.lastModified && (fi.hash != oldFi.hash || fi.hash == 0)) {
+        log.trace("'{}' changed file '{}'", MiscUtil.identityToString(this), fi.file);
+      }
+    }
+    for (MasterFileInfo fi : removed.values()) {
+      log.trace("'{}' removed file '{}'", MiscUtil.identityToString(this), fi.file);
     }
   }
 
